In GDBServerContribution, getServer and getMigrationDelegate each carry their own copy of the code that loads a class from a bundle, instantiates it and logs a failure. The copies can drift apart whenever one is touched. That logic should exist once, with both methods behaving as they do now: a failed server load still throws NullPointerException, and a failed delegate load still returns null and can be retried.

Both getters do the same job once their cached field turns out to be empty. They call Platform.getBundle with a bundle name, load a class by name, call newInstance, catch InstantiationException, IllegalAccessException and ClassNotFoundException, and pass the exception to RCCorePlugin.logException. Only the reaction afterwards differs: getServer throws a NullPointerException without a message, while getMigrationDelegate returns null. The real difference between the two is therefore buried in two nearly identical try blocks, and any change to how classes are loaded has to be made twice.

I move the shared part into a private static method, instantiateFromBundle, which takes the two names and returns the new object, or null once the failure is logged. Null is a safe failure signal because newInstance never returns it on success. The alternative is a helper that throws, but then both getters would still need a catch block, which is most of what I want to remove. I also leave the casts in the getters, so the helper needs no type parameter and a class of the wrong type still fails with ClassCastException at the same step.

The two reactions stay with their owners. getServer checks for null and throws a bare NullPointerException. It must not start returning null, because callers such as the debugger tab call hasTargetDevices directly on its result. In getMigrationDelegate no check is needed: casting null is legal, assigning it leaves migrationDelegate as empty as it was, and the return that follows hands back null. The comment above that cast needs rewording, since it now has to explain the null case, and its contrast with getServer is misleading anyway: the cast there throws ClassCastException too.

Take an installed bundle and the class name com.example.Missing, which it does not hold. Today getServer logs the ClassNotFoundException and throws NullPointerException, and getMigrationDelegate logs it and returns null; with the helper both outcomes are the same, and the next call tries again because neither field is filled. If the bundle is not installed, Platform.getBundle returns null and the loadClass call on it throws NullPointerException. None of the catch clauses covers that today, and the helper's does not either, so it still leaves both getters without being logged. I keep newInstance rather than switch to a Constructor call, because that would wrap exceptions thrown by the constructor and so change what callers get.

A test should pin down the paths where the getters differ: a missing class gives NullPointerException from one and null from the other, with one logged exception per attempt, and a second call tries the load again. It should also check that a successful load returns the same object twice, and that a class of the wrong type raises ClassCastException from both. Such a test probably needs a running OSGi platform, because the lookup goes through Platform.

@@ -160,13 +160,9 @@
 		if (this.server != null) {
 			return this.server;
 		} else {
-			Object serverInstance = null;
-			try {
-				serverInstance = Platform.getBundle(this.serverClassBundleName).loadClass(this.serverClassName).newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				NullPointerException exp = new NullPointerException();
-				RCCorePlugin.logException(e);
-				throw exp;
+			Object serverInstance = instantiateFromBundle(this.serverClassBundleName, this.serverClassName);
+			if (serverInstance == null) {
+				throw new NullPointerException();
 			}
 			// Throws ClassCastException if the loaded class does not implement IVelratorGDBDevice.
 			this.server = (IVelratorGDBDevice)serverInstance;
@@ -184,19 +180,27 @@
 		this.migrationDelegateClassName = migrationDelegateClassName;
 	}
 
+	/**
+	 * Loads the class from the named bundle and runs its no-argument constructor. A reflection
+	 * failure is logged and reported as null; a bundle that is not installed ends in
+	 * NullPointerException.
+	 */
+	private static Object instantiateFromBundle(String bundleName, String className) {
+		try {
+			return Platform.getBundle(bundleName).loadClass(className).newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			RCCorePlugin.logException(e);
+			return null;
+		}
+	}
+
 	public ILaunchConfigurationMigrationDelegate getMigrationDelegate() {
 		if (this.migrationDelegate != null) {
 			return this.migrationDelegate;
 		} else if (migrationDelegateClassBundleName != null && this.migrationDelegateClassName != null) {
-			Object delegateInstance = null;
-			try {
-				delegateInstance = Platform.getBundle(this.migrationDelegateClassBundleName).loadClass(this.migrationDelegateClassName).newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				RCCorePlugin.logException(e);
-				// Returning null without caching lets the next call try loading the class again.
-				return null;
-			}
-			// Unlike in getServer, a class that is not a migration delegate makes this cast throw
+			Object delegateInstance = instantiateFromBundle(this.migrationDelegateClassBundleName, this.migrationDelegateClassName);
+			// A failed load gives null here, which leaves the field empty so the next call tries
+			// again. A class that is not a migration delegate makes the cast throw
 			// ClassCastException to the caller.
 			this.migrationDelegate = (ILaunchConfigurationMigrationDelegate)delegateInstance;
 			return this.migrationDelegate;
